The UPI picker always offers all four payment apps, whether or not they are on the user's phone. A user can therefore tap an app that cannot open the payment, and learns of it only after choosing.

Let a host ask for a picker that offers only the installed apps, by setting a boolean fragment argument named "installed_apps_only" to true. If none of the four apps can be found, the picker should still show all of them, so that the user never faces an empty grid. Hosts that do not set the argument must see the same four entries as today.

The picker's content comes from mappings, which onCreateView rebuilds as a fixed set of four entries and passes straight to WalletAdapter. Nothing between building that list and constructing the adapter asks the device which apps it has. On a phone with only one of the four apps, the grid still offers four choices, and three of them cannot work. The failure probably surfaces only when launchUpiApp tries to open the chosen link, which is late for something the device can answer before the grid is drawn.

I make this an option instead of the new default. Some hosts may want all four apps on display, and a silent change in the number of entries would surprise them. The fragment already takes its input from the arguments in onCreate, where it reads "client_details", so a second argument fits there. Reading it with getBoolean and a default of false means that a host which leaves it out gets the four entries it gets now. Arguments also survive re-creation of the fragment, so the choice needs no separate saved state.

To check an entry, I need the PaymentApp that belongs to its paymodeName. That association exists only inside the when in launchUpiApp, where each branch sets both app and data. Writing the same four names in a second when just for the filter would let the two drift apart. I therefore move the association into one private function, paymentAppFor, and let launchUpiApp call it as well. The when there keeps its one remaining job, choosing data. An unknown name still gives PaymentApp.ALL and an empty data string, because the function's else branch returns the value that app starts with today.

For the check itself I use getLaunchIntentForPackage with the app's packageName. It returns null for a package that is absent, so it needs no exception handling, unlike getPackageInfo. Resolving the payment link would be the other natural test, but the links come from upiResponse, and onCreate clears that field, so they are probably not there yet when the grid is built. Asking by package depends on nothing that is still being fetched.

Since Android 11, a package can be installed and yet hidden from an app that does not declare it in its manifest, and getLaunchIntentForPackage returns null for it too. The manifest still has to be checked for the four packages. This is one reason to keep the full list when the filter finds nothing: an empty grid would leave the user with no way forward, while four entries are no worse than today. If only some of the packages are hidden, however, those apps drop out of the grid although they are installed, and the fallback does not help with that.

Take a phone that has only the BHIM app, with the argument set to true. At present the argument is ignored, and the adapter receives four entries. With the option in place, paymentAppFor("BHIM") gives PaymentApp.BHIM_UPI, its package has a launch intent, the other three do not, and the adapter receives one entry. On a phone with none of the four, the filtered list is empty, mappings is left alone, and the adapter receives four.

The order of the steps matters. The filter has to run after the entries are added and before WalletAdapter is constructed, because it assigns a new list to mappings, and an adapter built earlier would keep the old one. The filter preserves the order of the entries. GridLayoutManager keeps its four columns, so a shorter list still fits in one row. The comments that speak of four entries need adjusting, since the number can now be lower.

A test should pin down four cases: no argument with one app installed gives four entries; the argument set to true with one app gives that one; true with two apps gives both in the present order; and true with none gives four. It should also confirm that launchUpiApp still picks the right PaymentApp for each name, as that lookup moves. ClickRouter should be checked to act on the tapped entry and not on a fixed position, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-app UPI picker, fetches the payment's UPI deep links from the gateway when none are
+ * Shows up to four UPI apps, fetches the payment's UPI deep links from the gateway when none are
  * held, and hands the chosen app's link to the payment SDK. onCreate reads the payment details and
  * clears the shared response. onCreateView builds the grid and sends the fetch. launchUpiApp needs
  * that response to be filled; it parses the chosen link, registers a result listener and starts a
@@ -70,25 +70,21 @@
     @Throws(UpiPaymentException::class)
     fun launchUpiApp(mapping: ActiveMapping?) {
         val hostActivity = requireActivity()
-        var app = PaymentApp.ALL
+        val app = paymentAppFor(mapping?.paymode?.paymodeName)
         var data = ""
         when (mapping?.paymode?.paymodeName) {
             "Google Pay" -> {
-                app = PaymentApp.GOOGLE_PAY
                 // A string template turns a null response or field into the text "null", not an
                 // empty link.
                 data = "${upiResponse?.gpay}"
             }
             "BHIM" -> {
-                app = PaymentApp.BHIM_UPI
                 data = "${upiResponse?.bhim}"
             }
             "PhonePe" -> {
-                app = PaymentApp.PHONE_PE
                 data = "${upiResponse?.phonepe}"
             }
             "Paytm" -> {
-                app = PaymentApp.PAYTM
                 data = "${upiResponse?.paytm}"
             }
         }
@@ -170,11 +166,40 @@
     }
 
     /**
-     * The four picker entries, rebuilt in onCreateView; they carry only a PayMode name, which
-     * launchUpiApp matches to choose the link.
+     * The picker entries, rebuilt in onCreateView: all four apps, or fewer when installedAppsOnly
+     * is set. They carry only a PayMode name, which launchUpiApp matches to choose the link.
      */
     var mappings: ArrayList<ActiveMapping> = arrayListOf()
     var adapter: WalletAdapter? = null
+    /**
+     * Read from the "installed_apps_only" argument in onCreate; when true, onCreateView leaves out
+     * the entries whose app is not found on the device.
+     */
+    var installedAppsOnly = false
+
+    private fun paymentAppFor(paymodeName: String?): PaymentApp = when (paymodeName) {
+        "Google Pay" -> PaymentApp.GOOGLE_PAY
+        "BHIM" -> PaymentApp.BHIM_UPI
+        "PhonePe" -> PaymentApp.PHONE_PE
+        "Paytm" -> PaymentApp.PAYTM
+        else -> PaymentApp.ALL
+    }
+
+    /**
+     * Drops the entries whose app is not found, but keeps them all when none is found, so the grid
+     * is never empty.
+     */
+    private fun keepInstalledApps() {
+        val packageManager = activity?.packageManager ?: return
+        // The launch intent is null for a package that is absent or hidden from this app.
+        val installed = mappings.filter {
+            val app = paymentAppFor(it.paymode?.paymodeName)
+            packageManager.getLaunchIntentForPackage(app.packageName) != null
+        }
+        if (installed.isNotEmpty()) {
+            mappings = ArrayList(installed)
+        }
+    }
 
     companion object {
         /**
@@ -282,8 +307,12 @@
         // Throws IndexOutOfBoundsException when no mapping has paymode id 6.
         val selectedMapping = activeMapList[0]
 
+        // Filtered before the adapter is built, as the filter may assign a new list to mappings.
+        if (installedAppsOnly) {
+            keepInstalledApps()
+        }
         adapter = WalletAdapter(mappings, ClickRouter(this))
-        // Four columns fit the four entries in a single row.
+        // Four columns fit the entries, at most four, in a single row.
         appsRecycler?.layoutManager = GridLayoutManager(activity, 4)
         appsRecycler?.adapter = adapter
         // The UPI URLs are fetched once per fragment, as onCreate clears the companion's response;
@@ -345,6 +374,7 @@
         if (args != null) {
             // Stays null when the arguments are absent, which onCreateView then hits with !!.
             paymentDetails = args.getParcelable("client_details")
+            installedAppsOnly = args.getBoolean("installed_apps_only", false)
         }
     }
 
